Every case in the DispatchingTouchListener tests stops after the first touch has done its work. None checks the way back: that the listener acts again when its condition returns, or lets go once the condition has passed. A listener that only works once, or never releases a list after a refresh, would pass today. The top-view and plate loops also fail without saying which screen broke. The tests should pin the second round for each kind: refresh ending, keyboard and panel shown again, a slide reversed. They should also pin the exact keyboard delay and name the failing screen.

Each test in this class drives one kind of DispatchingTouchListener through a single change of state and then stops. The top-view screens are touched once, the top view goes GONE, and a second touch is shown not to be consumed. The receiver list is refreshed once and touched twice, once before the refresh and once during it. The map panel is collapsed once and expanded once. The plate keyboard is shown once and hidden once. The search pages hide the soft keyboard once. What none of them checks is whether the listener still behaves once the screen is put back the way it started. That is where a touch listener with a stale flag, a one-shot post or a missing reset would fail, and the tests as they stand would not notice.

The refresh case shows the gap most plainly. kind4 asserts that the list's touch is not consumed before refreshing, calls autoRefresh, idles two seconds, checks RefreshState.Refreshing and asserts the touch is consumed. If the listener never stopped consuming after the refresh ended, the list would stay dead, and nothing here would catch it. So I follow the consumed touch with finishRefresh, idle the same two seconds, and require RefreshState.None and an unconsumed touch. Then I run a second autoRefresh and require the touch to be consumed again. That shows the listener follows the layout's state each time and does not just flip once.

The top-view loop walks eight screens. Five of them are the same FragmentLaunchActivity class hosting different fragments, so a failure there currently carries no message and cannot be traced to a screen. I switch the loop to an index and build a message from the index and the activity class name. That message is passed to every assertion in the loop. The comment already says the hide is posted, but nothing pins it. I assert that topView is still VISIBLE right after the consumed touch and GONE only after ShadowLooper.idleMainLooper. After the unconsumed touch I idle again and require the top view to remain GONE. Then I set the top view VISIBLE again and repeat the round: consumed, GONE after idling, then not consumed. That repeat is what proves the listener reads the current visibility and does not remember it.

For kind0 the comment says the keyboard is requested after 200 ms, but idling for exactly 200 ms would also pass with any shorter delay. I split the wait into 199 ms, after which the keyboard must still be hidden, and one more millisecond, after which it must be visible. With a delay of 200 the first check sees false and the second true. With a delay of 100 the first check would already see true and fail. After that I hide the keyboard through the InputMethodManager while the field keeps its focus. I touch the field again and require focus, a visible cancel button, no keyboard at once, and the keyboard after another 200 ms. The Robolectric shadow tracks hideSoftInputFromWindow, so isSoftInputVisible reads false between the rounds.

The map half of kinds5_6 collapses the panel and checks that a touch on et_search shows layout_collapse. I keep the search field in a local so I can touch it twice. I collapse a second time, check GONE, touch again and check VISIBLE. The panel comment stays true, because collapsing still hides layout_collapse before each touch.

The code-field half sets "1234" and checks one keyboard request and a selection end of 4. A single input cannot tell "moves the cursor to the end of the text" apart from a fixed position that happens to be 4. It also cannot tell "asks every time" apart from "asks once". So I set the text to "12" and put the cursor back at 0 with setSelection. I touch again and require the counter at 2 and the selection end at 2. Under the present lines the counter and selection stop after the first touch. Under the new ones the second touch must move from 0 to 2, the length of "12", and bring the count to 2.

The recording case covers a press and lift that sends, a slide up that cancels, and a cancelled gesture. It never covers a slide that is reversed. A user who slides up and then changes their mind and slides back expects the recording to go out. I add one more gesture at the end. It presses at 100 and moves at 100, mirroring the existing slide sequence. Then it moves to 70 and requires the cancel text, and moves back to 100 and requires the send text. It lifts at 100 and, after the looper idles, requires the dialog hidden, the idle label and sent.size() of 2. This rests on the button treating "slid up" as a live condition rather than a latch. If it latched, the lift would send nothing and the count would stay at 1. The earlier sends already show that a zero-length press is enough to produce a recording, so the new gesture needs no timing beyond what the test already uses.

The plate loop gets the same message treatment as the top-view loop, here simply the activity class name. Each screen also gets a second round: a touch on et_plate must bring the keyboard back, and a touch on park_content must hide it again without being consumed. A third touch on park_content, with the keyboard already hidden, must leave it GONE and still not be consumed. That guards against a listener that toggles visibility instead of hiding. A toggle would pass the present single round and would show the keyboard on that third touch. I fetch park_content once into a local, since it is now touched three times.

For the hand-on kinds, KeyboardView is checked only with a listener that always returns true. That cannot show that the view returns the listener's answer rather than always true once any listener is set. I make the listener count its calls and require exactly one call for one press. Then I swap in a listener returning false and require the touch to be unconsumed. I do not assert which view the listener receives. That depends on how KeyboardView forwards the event, which I would still have to check. The Gallery gets a second press, which must reach the child's listener again. Because that listener shares the downs counter, the count goes from 2 to 3. The existing assertion of 2 stays where it is, ahead of the new press.

The search pages already name the failing screen in the hide assertion, but not in the assertion that the keyboard was shown. I add the name there too. Then I show the keyboard on the target a second time and require the next touch to hide it again. A further touch with the keyboard already hidden must keep it hidden. The comment above the loop remains accurate, since each page still starts with the keyboard shown and a touch must hide it.

The file's header comment says each test asserts the state the touch must leave. I extend it to say that each test then restores the starting state and touches again, so the description matches what the tests now do.

I considered a shared helper that runs the same cycle for every kind. But the cycles differ too much: a refresh state, a posted hide, a delayed keyboard, a slide. A helper would need a callback for each step and would hide the very steps the assertions name. Writing each second round in place, in the style of the first, keeps every test readable on its own.

No check is dropped or widened. Every existing assertion keeps its expected value and its position, and some gain a message. The only new call into the program under test is finishRefresh on the refresh layout, which belongs to the same library interface that autoRefresh and getState already come from. Everything else reuses touch, touchTarget, the looper shadows and the InputMethodManager the file already uses, so no import is needed.

@@ -4,7 +4,9 @@
  * returning whether it was consumed. launch hosts a fragment in FragmentLaunchActivity by class
  * name, and touchTarget walks a view tree for the view whose shadow reports a
  * DispatchingTouchListener. Each test then asserts the visibility, focus, keyboard, refresh or
- * recording state the touch must leave.
+ * recording state the touch must leave, and then brings the screen back to its starting state and
+ * touches again, so that every listener is shown to act a second time and to let go once its
+ * condition has passed. Loops over several screens name the screen in each failure message.
  */
 package com.taltevo.android.base.i18n;
 
@@ -135,17 +137,32 @@
                 launch(ArticleDetailFragment.class), launch(DynamicDetailFragment.class),
                 launch(VoteDetailFragment.class), open(NewsInDetailActivity.class), open(CommentActivity.class),
                 open(BulletinDetailActivity.class));
-        for (Activity screen : screens) {
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i);
+            // The index tells the five hosted fragments apart, since they share one activity class.
+            String name = i + " " + screen.getClass().getName();
             View topView = screen.findViewById(R.id.top_view);
             View content = touchTarget(screen.getWindow().getDecorView());
             // While the top view shows, the first touch is consumed.
-            assertTrue(touch(content));
-            // The hide is posted, so the looper must run before visibility is checked.
+            assertTrue(name, touch(content));
+            // The hide is posted: right after the touch the top view still shows, and only once
+            // the looper has run is it gone.
+            assertEquals(name, View.VISIBLE, topView.getVisibility());
             ShadowLooper.idleMainLooper();
-            assertEquals(View.GONE, topView.getVisibility());
+            assertEquals(name, View.GONE, topView.getVisibility());
             // With the top view gone, the same touch is no longer consumed and reaches the
-            // content.
-            assertFalse(touch(content));
+            // content, and it leaves the top view gone.
+            assertFalse(name, touch(content));
+            ShadowLooper.idleMainLooper();
+            assertEquals(name, View.GONE, topView.getVisibility());
+
+            // Once the top view shows again, the listener takes the next touch again and hides it
+            // a second time.
+            topView.setVisibility(View.VISIBLE);
+            assertTrue(name, touch(content));
+            ShadowLooper.idleMainLooper();
+            assertEquals(name, View.GONE, topView.getVisibility());
+            assertFalse(name, touch(content));
         }
     }
 
@@ -160,6 +177,21 @@
         assertEquals(View.VISIBLE, language.binding.searchBar.btnCancel.getVisibility());
         // The keyboard request is delayed: it is not visible right after the touch, only once the
         // main looper has advanced 200 ms.
+        assertFalse(shadowOf(manager).isSoftInputVisible());
+        // One millisecond short of 200 ms the keyboard is still hidden; the last millisecond
+        // shows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertFalse(shadowOf(manager).isSoftInputVisible());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(shadowOf(manager).isSoftInputVisible());
+
+        // With the keyboard hidden while the field keeps its focus, a second touch asks for it
+        // again after the same delay and leaves the cancel button showing.
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        assertFalse(shadowOf(manager).isSoftInputVisible());
+        assertTrue(touch(field));
+        assertTrue(field.hasFocus());
+        assertEquals(View.VISIBLE, language.binding.searchBar.btnCancel.getVisibility());
         assertFalse(shadowOf(manager).isSoftInputVisible());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(shadowOf(manager).isSoftInputVisible());
@@ -179,6 +211,19 @@
         assertEquals(RefreshState.Refreshing, fragment.refreshLayout.getState());
         // While refreshing, the touch is consumed so the list cannot be used.
         assertTrue(touch(list));
+
+        // Once the refresh is finished and the layout has settled back to None, the list takes
+        // touches again.
+        fragment.refreshLayout.finishRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, fragment.refreshLayout.getState());
+        assertFalse(touch(list));
+        // A second refresh blocks the list again, so the listener follows every refresh and not
+        // only the first.
+        fragment.refreshLayout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.Refreshing, fragment.refreshLayout.getState());
+        assertTrue(touch(list));
     }
 
     @Test
@@ -188,7 +233,14 @@
         // Collapsing hides layout_collapse, so the touch below must be what shows it again.
         panel.collapsePanel();
         assertEquals(View.GONE, collapse.getVisibility());
-        touch(panel.findViewById(com.taltevo.android.sdk.map.R.id.et_search));
+        View search = panel.findViewById(com.taltevo.android.sdk.map.R.id.et_search);
+        touch(search);
+        assertEquals(View.VISIBLE, collapse.getVisibility());
+        // Collapsing a second time hides it again, and the next touch on the search field shows
+        // it again, so the panel expands on every such touch and not only the first.
+        panel.collapsePanel();
+        assertEquals(View.GONE, collapse.getVisibility());
+        touch(search);
         assertEquals(View.VISIBLE, collapse.getVisibility());
 
         CodeInputEditText code = new CodeInputEditText(open(AppCompatActivity.class));
@@ -200,6 +252,14 @@
         assertEquals(1, asked[0]);
         // The touch asks for the keyboard once and moves the cursor to the end of "1234", index 4.
         assertEquals(4, code.getSelectionEnd());
+
+        // With a shorter code and the cursor put back at the start, the next touch asks a second
+        // time and moves the cursor to the end of "12", index 2.
+        code.setText("12");
+        code.setSelection(0);
+        assertTrue(touch(code));
+        assertEquals(2, asked[0]);
+        assertEquals(2, code.getSelectionEnd());
     }
 
     @Test
@@ -250,6 +310,21 @@
         // text.
         assertFalse(input.mBtnRecord.isSelected());
         assertEquals(host.getString(R.string.button_voice), input.mTvVoice.getText().toString());
+
+        // Sliding up and then back down to where the press began restores the send text, and the
+        // lift then sends a second recording.
+        assertTrue(touch(button, MotionEvent.ACTION_DOWN, 100));
+        assertTrue(input.volumeDialog.isShowing());
+        touch(button, MotionEvent.ACTION_MOVE, 100);
+        touch(button, MotionEvent.ACTION_MOVE, 70);
+        assertEquals(host.getString(R.string.button_voice_cancel), input.mTvVoice.getText().toString());
+        touch(button, MotionEvent.ACTION_MOVE, 100);
+        assertEquals(host.getString(R.string.button_voice_send), input.mTvVoice.getText().toString());
+        assertTrue(touch(button, MotionEvent.ACTION_UP, 100));
+        ShadowLooper.idleMainLooper();
+        assertFalse(input.volumeDialog.isShowing());
+        assertEquals(host.getString(R.string.button_voice), input.mTvVoice.getText().toString());
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -257,16 +332,29 @@
         for (Class<? extends Activity> type : Arrays.asList(AddChargeCardActivity.class, AddVehicleActivity.class,
                 PlateChangeActivity.class)) {
             Activity screen = open(type);
+            String name = type.getName();
             View keyboard = screen.findViewById(R.id.keyboard_view);
             EditText plate = screen.findViewById(R.id.et_plate);
+            View content = screen.findViewById(R.id.park_content);
             // Touching the plate field shows the plate keyboard instead of the system one, because
             // the field does not show soft input on focus.
             touch(plate);
-            assertEquals(View.VISIBLE, keyboard.getVisibility());
-            assertFalse(plate.getShowSoftInputOnFocus());
+            assertEquals(name, View.VISIBLE, keyboard.getVisibility());
+            assertFalse(name, plate.getShowSoftInputOnFocus());
             // A touch on park_content is not consumed, yet it hides the plate keyboard.
-            assertFalse(touch(screen.findViewById(R.id.park_content)));
-            assertEquals(View.GONE, keyboard.getVisibility());
+            assertFalse(name, touch(content));
+            assertEquals(name, View.GONE, keyboard.getVisibility());
+
+            // A second touch on the plate field brings the plate keyboard back, and park_content
+            // hides it again.
+            touch(plate);
+            assertEquals(name, View.VISIBLE, keyboard.getVisibility());
+            assertFalse(name, touch(content));
+            assertEquals(name, View.GONE, keyboard.getVisibility());
+            // A touch on park_content while the plate keyboard is already hidden keeps it hidden
+            // instead of toggling it back.
+            assertFalse(name, touch(content));
+            assertEquals(name, View.GONE, keyboard.getVisibility());
         }
     }
 
@@ -291,9 +379,19 @@
         KeyboardView keyboard = new KeyboardView(host, null);
         // With no touchListener set, the KeyboardView does not consume the touch.
         assertFalse(touch(keyboard));
-        keyboard.touchListener = (v, e) -> true;
-        // Once set, the listener's true result is what the KeyboardView returns.
+        int[] calls = {0};
+        keyboard.touchListener = (v, e) -> {
+            calls[0]++;
+            return true;
+        };
+        // Once set, the listener's true result is what the KeyboardView returns, and one press
+        // reaches the listener exactly once.
         assertTrue(touch(keyboard));
+        assertEquals(1, calls[0]);
+        keyboard.touchListener = (v, e) -> false;
+        // A listener answering false makes the KeyboardView leave the touch unconsumed, so the
+        // result follows the listener and not merely its presence.
+        assertFalse(touch(keyboard));
 
         Gallery gallery = new Gallery(host, null);
         View inner = new View(host);
@@ -306,6 +404,9 @@
         // 2.
         assertTrue(touch(gallery));
         assertEquals(2, downs[0]);
+        // A second press reaches the child's listener again, raising the count to 3.
+        assertTrue(touch(gallery));
+        assertEquals(3, downs[0]);
     }
 
     @Test
@@ -320,7 +421,15 @@
             // Each search page starts with the soft keyboard shown on its touch target, and a
             // touch on that target must hide it; the message names the screen that fails.
             manager.showSoftInput(target, 0);
-            assertTrue(shadowOf(manager).isSoftInputVisible());
+            assertTrue(type.getName(), shadowOf(manager).isSoftInputVisible());
+            touch(target);
+            assertFalse(type.getName(), shadowOf(manager).isSoftInputVisible());
+            // Shown a second time, the keyboard is hidden again by the next touch, and a touch
+            // while it is already hidden keeps it hidden.
+            manager.showSoftInput(target, 0);
+            assertTrue(type.getName(), shadowOf(manager).isSoftInputVisible());
+            touch(target);
+            assertFalse(type.getName(), shadowOf(manager).isSoftInputVisible());
             touch(target);
             assertFalse(type.getName(), shadowOf(manager).isSoftInputVisible());
         }
